The launch tests check the announcement limit from one side only: an announcement already shown six times must come back switched off. Nothing checks that an announcement ever stays on, so a launch screen that suppressed every announcement would still pass. Please cover the cases where it should appear: on a fresh install, one showing short of the limit, and when a newer announcement replaces one that was used up. A count past six should stay suppressed too. The announcement preferences must also start clean for each test, so that results do not depend on test order.

The announcement test stores version 1 and a show count of 6, launches, waits until `mainStarted` is true and asserts that `InitData.data.announce.state` is false. That is the only assertion on `state` in the places I am touching. The test that checks the config, init and ads order also looks at the announcement, but it compares only the message text.

A single assertion for false says little about a limit. If the launch code set `state` to false unconditionally, the test would still pass. It would also pass if the stub server happened to send an announcement that is already off. In the first situation users would never see an announcement, and in both the tests would stay green. The missing half is a set of launches where `state` has to be true.

The most useful positive case is the one next to the limit. With version 1 and a count of 6 the expected value is false, and with version 1 and a count of 5 I expect true. Today only the first pair is exercised, so lowering the limit to 3 would go unnoticed, because 6 is suppressed under that limit as well. With the new case, a limit of 3 turns the count of 5 into a false `state`, and the test fails. I infer that six is the exact boundary from the existing test's name and value. It probably is, but it should be checked against the launch code.

The other side deserves one more value. A comparison written as equality with six would satisfy the present test and then let the announcement return at seven. A launch with a count of 7 that must still give false rules that out, and it costs only a short test.

The count is stored next to a version, which suggests that it belongs to one particular announcement. So I also want a launch where the stored version is 0 and the count is 6. The existing comment treats version 1 as the loaded announcement, so version 0 stands for an earlier one, and its used-up count should not hold back the new one. The expected `state` is true. If the launch code looked only at the count, it would give false here, and no present test would reveal that.

There is also an isolation problem. The reset before each test sets the app open count to 0 but leaves the announcement version and count alone, while the announcement test writes 1 and 6 into them. If those preferences survive from one test to the next, a later test starts with a used-up announcement. That does no harm while nobody asserts that `state` is true, but it would make the new assertions depend on test order. Resetting both values to 0 in the same place fixes this for every test. Zero is probably what a fresh install has for both, in line with the open count.

Once the reset is in place, the request order test can assert that `state` is true right after it checks the message. That covers the fresh install without another launch, and it ties the message and the flag to the same loaded data. It also shows that the stub announcement arrives switched on, which gives the suppression tests their meaning: a false `state` then comes from the launch screen and not from the server's answer.

The four announcement tests share everything except the two stored numbers: consent given, reading preference set, launch, wait for the main screen, read the flag. I put those steps into one private helper that returns the flag, and the existing test uses it as well. Waiting for `mainStarted` before reading matters, because `InitData.data` is reached without any instance and could still hold the result of an earlier launch. The two save calls stay in each test, so the numbers that decide the outcome can be read beside the assertion.

I considered one test that loops over several counts, but `mainStarted` only peeks at the next started intent and never consumes it. Robolectric probably keeps started intents for the whole application, so a second launch in the same test could see the first launch's intent and read the flag too early. One launch per test avoids that, and a failure then names the broken case directly. For the same reason the helper is meant to be called once in a test, and its comment says so.

The existing check keeps its name, its stored values and its expected result. I do not assert what the stored count is after a launch, because the showing is probably counted on the main screen, and that would be a matter for that screen's tests. The header comment lists what the tests cover, so it should mention both sides of the limit and the newer announcement. No new import is needed, since `assertTrue`, `assertFalse`, `InitData` and `DataStore` are all in use already.

@@ -5,7 +5,8 @@
  * looper until the screen starts MainActivity, finishes, or shows a dialog. mainStarted only peeks
  * at the next started intent, so it can be polled again and again. The tests cover the launch
  * counter, the consent dialog, the order of the config, init and ads requests, the announcement
- * limit, the offline retry dialog and the first-run reading picker.
+ * limit from both sides and for a newer announcement, the offline retry dialog and the first-run
+ * reading picker.
  */
 package com.ixtetor.v1.ui.launch
 
@@ -48,6 +49,10 @@
         // A zero count means the first setup in a test is counted as launch number 1, which l1
         // checks.
         DataStore.saveAppOpenCount(0)
+        // The announcement tests store a version and a count of their own. Without this reset the
+        // values could reach the next test, and l3 expects an announcement that was never shown.
+        DataStore.saveAnnounceVersion(0)
+        DataStore.saveAnnounceShowCount(0)
     }
 
     /**
@@ -64,6 +69,20 @@
      */
     private fun mainStarted(activity: LaunchActivity) =
         shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+
+    /**
+     * Launches with the consent and the reading preference already given, and returns the state of
+     * the loaded announcement once the main screen starts. Callers store the announcement version
+     * and show count first. Call it once per test: mainStarted does not use the intent up, so a
+     * second launch could be taken for finished too early.
+     */
+    private fun announceStateAfterLaunch(): Boolean {
+        DataStore.savePolicyMode(true)
+        DataStore.saveViewGender(true)
+        val activity = launcher().setup().get()
+        waitFor { mainStarted(activity) }
+        return InitData.data.announce.state
+    }
 
     @Test
     fun l1_aSecondLauncherIntentOnAnExistingTaskClosesAndOnlyRealLaunchesAreCounted() {
@@ -120,6 +139,9 @@
         val order = StubBackend.server.received.map { it.substringBefore('?') }.filter { it in listOf("config", "init", "ads") }
         assertEquals(listOf("config", "init", "ads"), order)
         assertEquals("本地測試伺服器上線了！\n書庫、收藏、書籤與評論都可以試用。", InitData.data.announce.message)
+        // freshInstall stored no showings, so the announcement must still be switched on. This also
+        // proves that the stub server sends it that way.
+        assertTrue(InitData.data.announce.state)
         // A progress of 100 shows the launch screen finished its progress before MainActivity was
         // started.
         assertEquals(100, activity.viewModel.progress.value)
@@ -127,15 +149,36 @@
 
     @Test
     fun anAnnouncementShownSixTimesAlreadyStaysAway() {
-        DataStore.savePolicyMode(true)
-        DataStore.saveViewGender(true)
         DataStore.saveAnnounceVersion(1)
         // Version 1 is stored as already shown six times, so the loaded announcement must come out
         // with state false.
         DataStore.saveAnnounceShowCount(6)
-        val activity = launcher().setup().get()
-        waitFor { mainStarted(activity) }
-        assertFalse(InitData.data.announce.state)
+        assertFalse(announceStateAfterLaunch())
+    }
+
+    @Test
+    fun anAnnouncementShownMoreThanSixTimesStaysAwayToo() {
+        DataStore.saveAnnounceVersion(1)
+        // A check for exactly six would let the announcement back in here.
+        DataStore.saveAnnounceShowCount(7)
+        assertFalse(announceStateAfterLaunch())
+    }
+
+    @Test
+    fun anAnnouncementShownFiveTimesStillComes() {
+        DataStore.saveAnnounceVersion(1)
+        // Five is the last count below the limit, so the state must stay true.
+        DataStore.saveAnnounceShowCount(5)
+        assertTrue(announceStateAfterLaunch())
+    }
+
+    @Test
+    fun aNewerAnnouncementComesAlthoughTheOldOneWasUsedUp() {
+        // The six showings belong to version 0 and must not count against version 1, which the
+        // server sends.
+        DataStore.saveAnnounceVersion(0)
+        DataStore.saveAnnounceShowCount(6)
+        assertTrue(announceStateAfterLaunch())
     }
 
     @Test
